An address or recipient row stays on screen for the length of its disappear animation after the list has dropped it, and during that time it still responds to taps. A second quick tap on remove therefore asks to remove the same item again, and a tap on the fading row picks an item that no longer exists in the list. Both the row tap and the remove tap should be ignored when the list holds no position for the row, including the short moment while it is refreshing. Rows that are in the list must keep reporting their item exactly as now, and a removal that is declined must remain repeatable.

Each bind gives the row two ways to report its item. The click listener on the view calls onItemClick(item), and the callback given to bindAddress or bindRecipient calls onRemoveClick(item). Both lambdas capture the item at bind time and call straight through, without asking whether the row still belongs to the list.

That matters because a RecyclerView does not take a removed row off the screen at once. With an item animator running, which is the default, the view stays attached while it fades out, and it keeps its listeners and can still receive touches. During that time the captured item is already gone from the adapter, but the lambdas report it as if nothing has happened. The comment about recycled holders covers a different case: replacing the listener on rebind helps only once the holder is bound to another item, and a disappearing row is not rebound.

Take a list with address A at position 0 and address B at position 1. The user taps remove on A, the owner drops A and notifies the adapter, and A starts to fade. A second tap on the same control now calls onRemoveClick(A) again, and a tap elsewhere on the row calls onItemClick(A). What the owners do with a repeated report still has to be checked, but a second delete request or a selection pointing at a deleted address is a probable result.

The holder already knows the answer. Once the removal has been processed, adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that the adapter no longer contains. So I check that value at the moment of the tap, not at bind time, when the row is always in the list. In the example, the second tap on A finds -1 and nothing is reported. B has moved to position 0, so a tap on B still calls the callback with B. I only compare against NO_POSITION and never use the position as an index, so the item reported is still the one captured at bind.

I considered dropping the remove callback after its first use, or disabling the view. That would stop the double tap, but it would also break a legitimate case: if the owner asks for confirmation and the user declines, the row stays in the list and its remove control has to work again. Tying the check to list membership handles this without extra state. It also means that two taps made before the owner has updated the list are both reported, as they are today. Only the owner can know that a removal is pending, so I leave that to the owner.

The check belongs in ArtefactViewHolder, since adapterPosition is a property of the holder. A small method there takes the item and the function to call, and all three call sites go through it: the row click, the address removal and the recipient removal. Guarding only the removals would leave the fading row selectable. I keep the cast holder in a local value, because the lambdas now need the holder as well as its view.

I use adapterPosition and not bindingAdapterPosition because the former exists in every androidx version of RecyclerView. Newer versions mark it as deprecated, which costs a warning at most. With a concatenated adapter the two return the same number, and here only the comparison with NO_POSITION matters.

One side effect is worth accepting. After notifyDataSetChanged and until the next layout pass, adapterPosition is NO_POSITION for every row, so a tap landing in that gap is ignored. The gap is very short, and the captured item may be outdated then anyway. The constructor properties onItemClick and onRemoveClick keep their names and types, so code elsewhere that reads onRemoveClick from the delegate and calls it directly gets the same function as before, without the check.

A test should place the delegate in a real RecyclerView with an item animator, since a holder that was never attached to one also has no position. It should remove an address, tap the fading row and its remove control, and expect no further calls. The same should hold for a recipient. It should also check that a remaining row reports its own item after it has shifted, and that two remove taps on a row that stays in the list give two calls.

@@ -2,6 +2,7 @@
  * Binds address and recipient rows into one reusable OrderArtefactView. Both cases set a click
  * handler that reports the whole item. Each picks a selected or plain containered background from
  * isSelected. Each hands the view a removal callback that reports the same item to onRemoveClick.
+ * Taps on a row that has already left the list, but is still animating out, are not reported.
  */
 package checkout.adapter
 
@@ -25,10 +26,13 @@
         // Smart-casts item so the when below can branch on the sealed type; anything that is not a
         // CheckoutItem throws ClassCastException here.
         item as CheckoutItem
-        with((holder as ArtefactViewHolder).view) {
+        val artefactHolder = holder as ArtefactViewHolder
+        with(artefactHolder.view) {
             // The listener is replaced on each bind, so a recycled holder reports the item it is
-            // now bound to.
-            setOnClickListener { onItemClick(item) }
+            // now bound to. Whether the row is still in the list is checked at the time of the tap.
+            setOnClickListener {
+                artefactHolder.reportIfListed(item, onItemClick)
+            }
             when (item) {
                 is CheckoutItem.AddressItem -> {
                     val selectedBackground = if (item.isSelected) {
@@ -40,7 +44,7 @@
                     setBackgroundResource(selectedBackground )
 
                     bindAddress( item.address) {
-                        onRemoveClick(item)
+                        artefactHolder.reportIfListed(item, onRemoveClick)
                     }
                 }
                 is CheckoutItem.RecipientItem -> {
@@ -53,7 +57,7 @@
                     setBackgroundResource(selectedBackground )
 
                     bindRecipient(item.recipient) {
-                        onRemoveClick(item)
+                        artefactHolder.reportIfListed(item, onRemoveClick)
                     }
                 }
                 else -> {}
@@ -71,5 +75,20 @@
                 setForeground(context.getDrawable(R.drawable.selectable_item_background_rounded))
             }
         }
+
+        /**
+         * Passes [item] to [report] only while the adapter has a position for this row.
+         *
+         * A removed row stays on screen and clickable until its disappear animation ends. Its item
+         * is no longer in the list by then, so a tap on it must not select or remove that item.
+         * A row that stays in the list can report any number of times, for example when the user
+         * declines a removal and then asks for it again.
+         */
+        fun reportIfListed(item: CheckoutItem, report: (CheckoutItem) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(item)
+        }
     }
 }
